Only one battle axe can ever trigger the hit perk. It is whichever of the six axes the set happens to yield first, so the other five never apply the effects. Add an opt-in switch, `allBattleAxesTriggerPerk`, that lets every battle axe trigger the perk. Leave it off by default so the current single-axe behaviour, and anything tuned around it, stays as it is.

Today `getWeapons` builds a `HashSet` of the six battle axes from `ModItems` and returns the first element the iteration produces. The existing comment admits that this is effectively arbitrary. `WoodenBattleAxePerk` compares the attacker's main-hand item against that single axe's `m_5456_()`. Holding any of the other five axes therefore never reaches the `random.nextInt(damageBoostRate)` roll. The gap is real: the set of all axes is built on every call and then thrown away except for one entry.

I don't want to change what `getWeapons` returns. The tests and possibly other code use it as "the perk weapon" and hit with it directly. Tests also set `damageBoostRate` to 1 and expect effects from exactly that weapon. Widening the check unconditionally would also change the effective effect rate across the mod for every player. So I'm adding a public static boolean next to the existing tunables, in the same style as `damageBoostRate`. It defaults to false and turns on the wider check only when someone sets it. To avoid listing the six axes twice, I'm moving the set-building into a private helper that returns the full set. `getWeapons` keeps its first-element loop on top of that set, so its result is unchanged.

The weapon check moves into a small private method, and the event handler calls it after the `instanceof Player` pattern. The short-circuit still means only player attackers are checked, so I'm adjusting that comment to talk about the weapon check rather than `getWeapons`. The handler's javadoc currently says the effects apply only when holding the weapon from `getWeapons()`. With the flag that is no longer always true, so it has to describe both modes. When the flag is on, the helper loops over all axes and compares `m_41720_()` against each `m_5456_()`, the same comparison the handler already makes. When it is off, it runs exactly the expression the handler has today, including `Objects.requireNonNull`. The probability roll and the four `MobEffectInstance` calls stay untouched.

Take a concrete case with `damageBoostRate` set to 1 so every qualifying hit counts. Suppose the set yields the iron axe first. Today a player hitting with the iron axe applies the four effects, and hitting with the golden axe applies nothing. With the flag left false, the same holds. With the flag true, the golden axe hit also applies the four effects. A non-player attacker still gets nothing in both modes, and so does a player holding something that isn't a battle axe.

A test should pin down both modes. With the flag true and rate 1, each of the six axes should produce the effects. With the flag false, an axe other than `getWeapons()` should produce none. The test must restore the flag afterwards, the way existing tests restore `damageBoostRate`. The default-off behaviour should keep the current assertions passing unchanged.

@@ -23,12 +23,17 @@
 public class weaponPerks {
 
     /**
-     * Collects the battle axes in a set and returns the first one the set yields.
+     * When {@code true}, every battle axe triggers the perk instead of only the one returned by
+     * {@link #getWeapons()}. Defaults to {@code false}, which keeps the single-axe behaviour.
+     */
+    public static boolean allBattleAxesTriggerPerk = false;
+
+    /**
+     * Collects all six battle axes in a set.
      *
-     * @return the first battle axe of the set, or {@code null} when the set is empty
-     * @see #WoodenBattleAxePerk
+     * @return a new set holding every battle axe
      */
-    public static AxeItem getWeapons() {
+    private static HashSet<AxeItem> getBattleAxes() {
         HashSet<AxeItem> weapons = new HashSet<>();
         weapons.add(ModItems.WOODEN_BATTLE_AXE.get());
         weapons.add(ModItems.STONE_BATTLE_AXE.get());
@@ -36,6 +41,17 @@
         weapons.add(ModItems.GOLDEN_BATTLE_AXE.get());
         weapons.add(ModItems.DIAMOND_BATTLE_AXE.get());
         weapons.add(ModItems.NETHERITE_BATTLE_AXE.get());
+        return weapons;
+    }
+
+    /**
+     * Collects the battle axes in a set and returns the first one the set yields.
+     *
+     * @return the first battle axe of the set, or {@code null} when the set is empty
+     * @see #WoodenBattleAxePerk
+     */
+    public static AxeItem getWeapons() {
+        HashSet<AxeItem> weapons = getBattleAxes();
 
         // HashSet does not keep insertion order, so which of the six axes comes first is not
         // fixed; only that one axe gets the perk.
@@ -52,15 +68,30 @@
     private static Random random;
 
     /**
-     * Applies a set of effects to the hurt entity when a player hits it while holding
-     * the weapon returned by {@link #getWeapons()} in the main hand.
+     * Tells whether the player's main hand item may trigger the perk: any battle axe when
+     * {@link #allBattleAxesTriggerPerk} is set, otherwise only the one from {@link #getWeapons()}.
+     */
+    private static boolean holdsPerkWeapon(Player player) {
+        if (allBattleAxesTriggerPerk) {
+            for (AxeItem weapon : getBattleAxes())
+                if (player.m_21205_().m_41720_() == weapon.m_5456_())
+                    return true;
+            return false;
+        }
+        return player.m_21205_().m_41720_() == Objects.requireNonNull(getWeapons()).m_5456_();
+    }
+
+    /**
+     * Applies a set of effects to the hurt entity when a player hits it while holding a perk
+     * weapon in the main hand: the weapon returned by {@link #getWeapons()}, or any battle axe
+     * when {@link #allBattleAxesTriggerPerk} is {@code true}.
      *
      * @param event a {@code LivingHurtEvent} that is triggered whenever an entity is damaged.
      */
     @SubscribeEvent
     public static void WoodenBattleAxePerk(LivingHurtEvent event) {
-        // && short-circuits, so getWeapons runs only for player attackers.
-        if (event.getSource().m_7639_() instanceof Player player && player.m_21205_().m_41720_() == Objects.requireNonNull(getWeapons()).m_5456_()) {
+        // && short-circuits, so the weapon check runs only for player attackers.
+        if (event.getSource().m_7639_() instanceof Player player && holdsPerkWeapon(player)) {
             // damageBoostRate must be at least 1, as nextInt throws otherwise; 50 gives a 1 in 50
             // (2%) chance, 1 makes every hit count.
             random = new Random();
